The video news dialog test covers the 31-second watch reward only inside one long scenario. There it is checked once, after the rewarded video and the extra reward, so nothing shows that the reward waits the full 31 seconds. Nothing shows that closing the dialog early forfeits it. The ring's box and red-packet states are also asserted only at the very end, and the "open at a given count and wait for a fresh dialog" steps are repeated by hand each time. The suite should pin the watch-reward timing on its own, check both ring states, and have the reopen steps written once.

The test class drives the video news dialog through the app. The big scenario, theFullRingsRedPacketGivesTheNodeRewardAndTheWatchRewardComes, logs in and first opens the dialog at a local count of 9. It checks that the ring advances while the video plays, draws the activity and taps the ring, which opens only the reading tips dialog. Then it reopens at 10, taps the red packet, checks the node reward (60 and 1), watches the rewarded video and checks the extra reward (60). Only after all that does it wait for `full.watchNum == 1` and read the server's `getWatch_news_video_num()`. Last, it closes with the title bar's `iv_left`, reopens at 10 and asserts that `isShowRedpacket()` is false.

The watch reward is where I see the gap. The class comment says it arrives 31 seconds after the dialog opens. But the only check is `host.runUntil(() -> full.watchNum == 1, 20_000)` after a `host.run(15_000)`. That allows the reward any time within that whole window, so a reward granted at once on open would pass, and so would one granted at 5 seconds. Nothing checks that closing the dialog before 31 seconds withholds the reward. A timer posted on open and never cancelled on dismiss would still hand out the reward, and the suite would not notice. These are real behaviours of the dialog's own job, not generic plumbing, so they deserve their own cases.

The ring states are also thin. After the draw at count 9 the test taps the ring and sees the tips dialog. It never asserts that the ring is drawing the box, and never asserts that the tap did not also open the node reward dialog. At count 10 it taps straight away without asserting that the red packet is showing. `isShowRedpacket()` appears only in the final reopen, where it is expected to be false. If the ring showed the red packet at 9, or the box at 10 while the tap still worked through some other path, these checks would not catch it.

The third weakness is duplication. Reopening at count 10 is spelled out twice: save the preference, call `DialogHelper.showNewsDialog(fm(main))`, then `runUntil` a shown instance that is non-null and not the previous one, then fetch it. The new tests need the same steps, so I want a single private helper. It takes the activity, the count and the previous instance, which may be null for a first open. It returns the newly shown fragment. The explanatory comment about why a different instance is awaited moves into the helper.

I considered splitting the big scenario into four separate tests, one per phase. That would make failures easier to read, but each phase depends on the state of the one before it. The red packet is only "claimed" on the last reopen because the node reward was taken earlier. Splitting would mean replaying the earlier phases in each test, and the scenario as a whole is a sensible user path anyway. So I keep it intact, sharpen it where it is weak, and put the timing checks in new, independent tests.

In the scenario itself, after the draw at 9 I assert `assertFalse(news.zcpv.isShowRedpacket())`. The existing comment already establishes that false after a draw means the box. After dismissing the tips dialog I assert that `shown(main, ZYGetNodeRewardsTypeVideoDialogFragment.class)` is null. The code already compares the result of `shown` with null, so it returns null when nothing of that class is showing. This needs `assertNull` as a static import next to the others. At count 10, after the draw, I assert `full.zcpv.isShowRedpacket()` is true before tapping. The last reopen uses the helper and asserts on the returned instance instead of calling `shown` again.

The first new test, theWatchRewardWaitsFor31Seconds, logs in with a different number so the server's count for today starts clean. It resets the daily rewards and opens the dialog at count 0 through the helper. Then it runs 25 000 ms of host time and asserts that `news.watchNum` is 0 and that the server reports 0. It then waits up to 10 000 ms for `watchNum` to become 1 and asserts the server reports 1. 25 seconds leaves a margin below 31 even if opening took some host time. 25 plus 10 is 35, which covers 31 with room to spare. Compared with the scenario's window, this pins the lower bound that was missing.

The second new test, closingBeforeThe31SecondsGivesNoWatchReward, opens the same way, runs 10 000 ms, and closes through `ztvTitleView`'s `iv_left`, just as the scenario does. Then it runs another 30 000 ms, so 40 seconds have passed since open. A timer that survived the dismissal would have fired by then. The test asserts that the closed fragment's `watchNum` is still 0 and that the server still reports 0.

Take one example. Today, if the dialog granted the watch reward at 1 second after open, the scenario's `runUntil` would see `watchNum == 1` straight away and pass. With the new test, `watchNum` after `host.run(25_000)` would be 1, and `assertEquals(0, news.watchNum)` would fail. Another example: if dismissing did not stop the 31-second timer, the closed dialog would record a reward at 31 seconds. That is within the 40 seconds the second test lets pass, so its final server check would read 1 instead of 0 and fail. Today no test would notice either case.

Some edge cases need care. The phone numbers must differ from "13800000601" and from each other. Otherwise the server's daily count could carry over between tests and the 0 checks would depend on test order. I also call `resetDailyRewards()` in each test, as the scenario does, so local state starts clean too. Passing count 0 to the helper writes the preference explicitly rather than relying on whatever the reset leaves. The paused choreographer with a 16 ms frame delay from `framesByInterval` applies to the new tests as well. That only governs ring animation frames and should not affect the reward timer, but long `host.run` calls under a paused choreographer are already used in the scenario with 15 000 ms, so the pattern is proven there.

The helper must be an instance method, not static like `draw`, because it uses `host`, `fm` and `shown` from the base class. `main` and `previous` are effectively final parameters, so the lambda captures them without trouble. It declares `throws Exception` like the tests. It asserts the wait inside, so a dialog that never appears fails at the open rather than later with a null.

The file header and the class Javadoc describe what the suite checks, so both must mention the new timing cases and the ring state at each count. Otherwise they would understate the coverage. No check is dropped or loosened. The scenario keeps every assertion it had, with the ring states and the absence of a node reward below the count added. The existing test names stay as they are.

What the new lines should pin down is that the ring shows the box below the count and the red packet at it, and that tapping below the count gives the tips and nothing else. The watch reward must be absent at 25 seconds and present by 35, locally and on the server. Closing at 10 seconds must leave both at 0 even 40 seconds after open.

@@ -3,9 +3,10 @@
  * phone login. Logged in, the test checks that the ring advances while the video plays and that
  * below the daily count only a tip appears. It then checks the node red packet and extra reward at
  * a count of 10, the watch reward the server records, and that a claimed red packet stays claimed
- * when the dialog is reopened. The count is written to the normal_watch_videonews_rewards
- * preference before each open, and a screenshot forces the draw pass in which the ring picks its
- * state.
+ * when the dialog is reopened. Further cases check that the watch reward neither comes before 31
+ * seconds of viewing nor after the dialog is closed early. The count is written to the
+ * normal_watch_videonews_rewards preference before each open, and a screenshot forces the draw
+ * pass in which the ring picks its state, the box below the count and the red packet at it.
  */
 package com.evtabex.ruiyu.zhuanyu.ui.dialogfragment;
 
@@ -35,11 +36,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 看视频资讯：未登录点圆圈去手机号登录；登录后打开 31 秒领观看奖励，圆圈没转满 10 圈时
- * 点它只有提示，转满后点红包领节点红包，看完激励视频再领额外奖励；领过的红包关掉重开也不再出现
+ * 点它只有提示，转满后点红包领节点红包，看完激励视频再领额外奖励；领过的红包关掉重开也不再出现；
+ * 打开不到 31 秒或提前关掉都领不到观看奖励
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoNewsDialogTest extends DialogJobTest {
@@ -58,6 +61,18 @@
         // The screenshot runs a full draw of the activity, which is where the ring chooses between
         // box and red packet. The written file itself is not checked.
         AppHost.screenshot(main, new File("target/screens/video-news.png"));
+    }
+
+    /** 写入本机记的圈数后打开弹窗，等到一个不同于 previous 的新实例（previous 可为 null） */
+    private ZYVideoNewsDialogFragment openNews(MainActivity main, int rewards,
+            ZYVideoNewsDialogFragment previous) throws Exception {
+        MyApplication.instance.saveIntPreference("normal_watch_videonews_rewards", rewards);
+        DialogHelper.showNewsDialog(fm(main));
+        // Waiting for an instance other than previous ensures the following checks hit the newly
+        // created dialog, not a dismissed one.
+        assertTrue(host.runUntil(() -> shown(main, ZYVideoNewsDialogFragment.class) != null
+                && shown(main, ZYVideoNewsDialogFragment.class) != previous, 5000));
+        return shown(main, ZYVideoNewsDialogFragment.class);
     }
 
     @Test
@@ -84,21 +99,20 @@
         host.run(2000);
         assertTrue(news.zcpv.getProgress() > progress);
         draw(main);
+        // Below the count the ring shows the box, not the red packet.
+        assertFalse(news.zcpv.isShowRedpacket());
         tap(view(news, R.id.zcpv));
-        // Below the count, the tap only opens the reading tips dialog. It is dismissed together
-        // with the first news dialog before the next open.
+        // Below the count, the tap only opens the reading tips dialog, never the node reward. The
+        // tips dialog is dismissed together with the first news dialog before the next open.
         waitShown(main, ZYReadingTipsDialogFragment.class).dismiss();
+        assertNull(shown(main, ZYGetNodeRewardsTypeVideoDialogFragment.class));
         news.dismiss();
 
         // 转满 10 圈后再打开：圆圈上是红包，点它领节点红包
-        MyApplication.instance.saveIntPreference("normal_watch_videonews_rewards", 10);
-        DialogHelper.showNewsDialog(fm(main));
-        // Waiting for an instance other than news ensures the following checks hit the newly
-        // created dialog, not the dismissed one.
-        assertTrue(host.runUntil(() -> shown(main, ZYVideoNewsDialogFragment.class) != null
-                && shown(main, ZYVideoNewsDialogFragment.class) != news, 5000));
-        ZYVideoNewsDialogFragment full = shown(main, ZYVideoNewsDialogFragment.class);
+        ZYVideoNewsDialogFragment full = openNews(main, 10, news);
         draw(main);
+        // At the count the ring shows the red packet.
+        assertTrue(full.zcpv.isShowRedpacket());
         tap(view(full, R.id.zcpv));
         ZYGetNodeRewardsTypeVideoDialogFragment node = waitShown(main, ZYGetNodeRewardsTypeVideoDialogFragment.class);
         // The node reward dialog must show 60 in tv_num and 1 in tv_circle_num.
@@ -119,12 +133,37 @@
 
         // 返回关掉，再打开（还是 10 圈）：这一轮的红包领过了，圆圈上是宝箱
         tap(full.ztvTitleView.findViewById(R.id.iv_left));
-        MyApplication.instance.saveIntPreference("normal_watch_videonews_rewards", 10);
-        DialogHelper.showNewsDialog(fm(main));
-        assertTrue(host.runUntil(() -> shown(main, ZYVideoNewsDialogFragment.class) != null
-                && shown(main, ZYVideoNewsDialogFragment.class) != full, 5000));
+        ZYVideoNewsDialogFragment again = openNews(main, 10, full);
         draw(main);
         // After a draw, isShowRedpacket being false means the ring shows the box for this round.
-        assertFalse(shown(main, ZYVideoNewsDialogFragment.class).zcpv.isShowRedpacket());
+        assertFalse(again.zcpv.isShowRedpacket());
+    }
+
+    @Test
+    public void theWatchRewardWaitsFor31Seconds() throws Exception {
+        MainActivity main = login("13800000602");
+        MyApplication.instance.resetDailyRewards();
+        ZYVideoNewsDialogFragment news = openNews(main, 0, null);
+        // 打开 25 秒：还没到 31 秒，本机和服务端都没有观看奖励
+        host.run(25_000);
+        assertEquals(0, news.watchNum);
+        assertEquals(0, NetClient.getRequest().getWelfareData(ZssConfig.TOKEN).toBlocking().single().getData().getWatch_news_video_num());
+        // 过了 31 秒：领到今天第 1 次
+        assertTrue(host.runUntil(() -> news.watchNum == 1, 10_000));
+        assertEquals(1, NetClient.getRequest().getWelfareData(ZssConfig.TOKEN).toBlocking().single().getData().getWatch_news_video_num());
+    }
+
+    @Test
+    public void closingBeforeThe31SecondsGivesNoWatchReward() throws Exception {
+        MainActivity main = login("13800000603");
+        MyApplication.instance.resetDailyRewards();
+        ZYVideoNewsDialogFragment news = openNews(main, 0, null);
+        // 看 10 秒就返回关掉
+        host.run(10_000);
+        tap(news.ztvTitleView.findViewById(R.id.iv_left));
+        // 关掉后再走 30 秒（打开后共 40 秒）：关掉的弹窗不再领观看奖励
+        host.run(30_000);
+        assertEquals(0, news.watchNum);
+        assertEquals(0, NetClient.getRequest().getWelfareData(ZssConfig.TOKEN).toBlocking().single().getData().getWatch_news_video_num());
     }
 }
